After a long stall inside a frame, such as a slow render or a hitch on the platform side, the engine runs every tick the clock reports in one burst before the next render. That can freeze the game for a while and make the next frame slow too. Games should be able to cap the updates run per frame, drop the surplus, and see how many ticks were dropped. The default must stay uncapped.

Today `frame` asks `clock.poll(nanoTime)` for a tick count and runs `screen.update()` that many times before `render`. Nothing limits that count. The engine resets the clock after a screen switch and on `resume`, so those two pauses are not replayed. A stall that happens in the middle of normal play is not covered. The clock probably reports every elapsed tick, so a frame that takes far longer than usual is followed by a long run of updates with no render. If the updates are heavy, that frame is slow as well, and the game can keep falling behind.

I want an opt-in cap on updates per frame. It is stored as a volatile int, because the engine already lets other threads call `setScreen` and a host may set the option from outside the render thread. Zero, the default, means no cap, so hosts and tests that never set it keep today's behaviour exactly. A negative value is a caller error and throws `IllegalArgumentException`. When the polled count is above the cap, the surplus goes into a `droppedTicks` counter and is not carried into later frames. Carrying it over would only spread the same backlog across several frames, and the cap exists to end that. I could instead reset the clock the way `resume` does. But that would throw away the clock's own record, and `getTotalTicks` is read by tests (11 after one frame).

The clock is left untouched, so `getTotalTicks` still counts every tick the clock produced, dropped ones included. I will note that in its comment. `getDroppedTicks` reports the difference. `stats.frame` receives the number of updates actually run, so the displayed tps shows the slowdown honestly. The rest of `frame` stays as it is: render still follows the updates, zero ticks still means zero updates, and the no-screen path never polls, so nothing is dropped there.

Take a frame after a stall where the poll returns 40 with a cap of 5. Today that means 40 calls to `update` and `stats.frame(nanoTime, 40)`. With the cap it is 5 updates and `stats.frame(nanoTime, 5)`, and `getDroppedTicks` rises by 35. With the cap left at 0, or a poll of 3 under a cap of 5, nothing changes: the updates run 3 times and nothing is dropped. A cap of 1 gives at most one update per frame, which suits games that prefer slow motion to skipped steps.

A test should check that the default runs every tick the poll reports, so the existing total-ticks assertion holds. It should check that a cap limits the `update` calls in one frame and counts the excess in `getDroppedTicks`. It should also confirm that `getTotalTicks` still includes dropped ticks and that a negative cap throws.

@@ -14,6 +14,9 @@
     public final Stats stats = new Stats();
 
     private final TickClock clock = new TickClock();
+    /** Most updates run in one frame; 0 means no cap. */
+    private volatile int maxTicksPerFrame;
+    private long droppedTicks;
     private Assets assets;
     private Audio audio = new NullAudio();
     private Storage storage = new MemoryStorage();
@@ -81,6 +84,12 @@
             return;
         }
         int ticks = clock.poll(nanoTime);
+        int max = maxTicksPerFrame;
+        if (max > 0 && ticks > max) {
+            // The surplus is dropped, not carried into later frames.
+            droppedTicks += ticks - max;
+            ticks = max;
+        }
         // ticks may be 0; render always follows the updates of this frame.
         for (int i = 0; i < ticks; i++) {
             screen.update();
@@ -106,7 +115,28 @@
         }
     }
 
-    /** Total ticks counted by the engine clock. */
+    /**
+     * Caps the updates run in one frame; 0 (the default) means no cap.
+     * Ticks beyond the cap are dropped, so after a long stall the game
+     * slows down instead of stalling again in a burst of catch-up updates.
+     */
+    public void setMaxTicksPerFrame(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        this.maxTicksPerFrame = max;
+    }
+
+    public int getMaxTicksPerFrame() {
+        return maxTicksPerFrame;
+    }
+
+    /** Ticks counted by the clock but skipped because of the per-frame cap. */
+    public long getDroppedTicks() {
+        return droppedTicks;
+    }
+
+    /** Total ticks counted by the engine clock, including dropped ones. */
     public long getTotalTicks() {
         return clock.getTotalTicks();
     }
